When someone returns to the waiting worker approval list after loading several pages, the list collapses to its first page. A user who has gone deep into the list, leaves and comes back has to load everything again to find their place.

Returning should still bring fresh data without the loading dialog, but cover as many pages as were loaded before, and loading more should continue from there. If a load-more is still running on return, let it finish and start no reload. Pull-to-refresh and searches should keep starting from the first page.

The cause sits in onUserVisible. Each later return to the screen sets pageNo to 1 and calls getSupplierList with that page and limitNo, which is 10. The field is documented as the page requested by the most recent list call, so it is also the only record of how far the user has loaded. Overwriting it on return throws that away, and the reply to a request for ten rows then replaces whatever was on screen.

Take a user who has loaded three pages, so pageNo is 3 and 30 rows are showing. Under the present lines a return sends page 1 with limit 10, and the list shrinks to 10 rows. With the new lines the call sends page 1 with limit 3 * 10, so one reply carries 30 fresh rows, and pageNo is still 3. If 34 records exist, the next load-more raises pageNo to 4 and asks for page 4 at the normal size of 10, which is records 31 to 34: no gap and no repeat. A user who has only seen the first page sends page 1 with limit 10, exactly as now.

There is a second, quieter gain. If the reload on return fails today, pageNo is already 1 while the three old pages are probably still in the adapter. The next load-more then asks for page 2 and appends rows that are already there. Leaving pageNo untouched on return means a failed reload keeps the counter in step with the rows on screen.

I considered requesting pages 1 to pageNo one after another, but the replies would have to be collected before replacing the rows, and a failure halfway would leave a mixture. I also considered skipping the reload altogether on return, but the list shows records with a waiting status, and coming back is when one of them may just have been dealt with. A single larger request fits getSupplierList as it stands, because it already takes the page and the limit as parameters separate from the fields.

A load-more still in flight needs care. It has already raised pageNo, and getSupplierList uses the refresh layout's state to choose between appending and replacing. A reload whose reply arrives in the Loading state would be appended: with pageNo at 4 that would be up to 40 rows on top of the 30 already there. The present lines have the same flaw with 10 rows. So onUserVisible returns early when the state is Loading and lets that page arrive. The cost is that the older rows are not re-read on that particular return; the next return or a pull-to-refresh does it.

The other case is a reload that comes back empty. Today pageNo is 1 by then, because the return reset it. Keeping it at 3 beside a cleared list would make a following load-more ask for page 4, which makes no sense with nothing loaded. The branch that clears the adapter therefore puts this.pageNo back to 1. For a search or a pull-to-refresh that finds nothing this changes nothing, since those have already set it to 1. Several comments also stop being true: the file header, the notes on both paging fields, the remark in onFirstUserVisible about the other triggers, and the one on getSupplierList about when the stored page moves back.

WaitApprovalActivity and WorkerApprovalActivity both only add the result of getInstance to a list, and that method keeps its signature, so neither needs attention. What I do have to check is that the server honours a limit above 10. If it caps the value, fewer rows would come back than pageNo claims, and the next load-more would skip some. I also expect the scroll position to survive the replacement, since the row count stays about the same, but that probably deserves a look on a device.

A test should pin the parameters sent on return: page 1 with limit 30 when pageNo is 3, and page 1 with limit 10 when it is 1. It should then check that the following load-more asks for page 4 with limit 10, that nothing is sent on return while the layout is Loading, that a failed reload leaves pageNo at 3, and that an empty one sets it to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of worker approval records from "ApprovalPeople/list" with status
  * 1, inside a pull-to-refresh layout. Pull-to-refresh, the keyboard search action, the search
- * button, becoming visible again and a 200 ms debounced text change all reset pageNo to 1 and call
- * getSupplierList with the trimmed search text. Load-more raises pageNo first. When a response
+ * button and a 200 ms debounced text change all reset pageNo to 1 and call getSupplierList with the
+ * trimmed search text. Load-more raises pageNo first. Becoming visible again keeps pageNo and
+ * reloads every page up to it in one request, unless a load-more is running. When a response
  * arrives, getSupplierList reads the refresh layout's current state to decide whether to append or
  * replace rows, so the listeners and the callbacks share both that state and the pageNo field.
  */
@@ -54,12 +55,14 @@
     ImageButton mMainIbSearch;
     private WorkerApprovalAllAdapter mAdapter;
     /**
-     * Page requested by the most recent list call: load-more raises it before sending, and every
-     * other trigger except onFirstUserVisible sets it back to 1.
+     * Last page the list reaches once the most recent call has answered: load-more raises it
+     * before sending, refresh and the searches set it back to 1, and onFirstUserVisible and
+     * onUserVisible leave it as it is.
      */
     private int pageNo = 1;
     /**
-     * Page size sent as limit on every request; nothing changes it.
+     * Size of one page; nothing changes it. It is sent as limit on every request except the reload
+     * in onUserVisible, which asks for pageNo pages of this size at once.
      */
     private int limitNo = 10;
     /**
@@ -169,18 +172,24 @@
         // getSupplierList.
         mDialog.show();
         String key = mMainEtSearch.getText().toString().trim();
-        // Unlike the other triggers, this call does not reset pageNo, so it sends whatever page
-        // the field holds, which is 1 on a new fragment.
+        // This call does not reset pageNo, so it sends whatever page the field holds, which is 1
+        // on a new fragment.
         getSupplierList(key,pageNo,limitNo);
     }
 
     @Override
     public void onUserVisible() {
-        // Each later return to visibility reloads page 1 with the current search text, without the
-        // loading dialog.
+        // A running load-more has already raised pageNo, and a reload answered in that state would
+        // be appended instead of replacing the rows, so the load-more is left to finish alone.
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            return;
+        }
+        // Each later return to visibility reloads all pages loaded so far with the current search
+        // text, without the loading dialog. They are requested as one large first page; with
+        // pageNo 3 that is 30 rows, and the next load-more goes on with page 4 at the normal size.
         String key = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(key,pageNo,limitNo);
+        int loadedLimit = pageNo * limitNo;
+        getSupplierList(key, 1, loadedLimit);
     }
 
     @OnClick(R.id.main_ib_search)
@@ -192,8 +201,9 @@
     }
 
     /**
-     * The pageNo and limitNo parameters shadow the fields; only a failed load-more steps the stored
-     * page back.
+     * The pageNo and limitNo parameters shadow the fields and can differ from them. The stored page
+     * is changed here in two cases only: a failed load-more steps it back, and an empty result
+     * outside a load-more sets it to 1.
      */
     private void getSupplierList(String key, int pageNo, int limitNo) {
         // Sends the stored userId (-1 when absent), status 1, the keyword and the paging values;
@@ -236,6 +246,9 @@
                         // An empty page outside a load-more clears all rows and shows the empty
                         // layout.
                         mAdapter.getData().clear();
+                        // A reload on return keeps the stored page, which no longer fits a list
+                        // without rows.
+                        this.pageNo = 1;
                         // The empty layout goes into the RecyclerView's parent, and the backing
                         // list was cleared directly, so the full notify is needed to redraw.
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
